The food preferences list always accepts taps on its next button, and a screen has no way to block it, for example while choices are being saved. Let the screen switch that button off and on again, with it usable by default as today.

The adapter takes `items` and a `listener`, and neither says anything about whether the next button may be used. In `onBindViewHolder` the footer falls through to the `else` branch, because it has nothing to bind. A screen that wants to hold the user back while it works can therefore only ignore the callback, and the button still looks and reacts as if it were usable.

I want a mutable property on the adapter, `isNextEnabled`, which starts as `true`. A constructor parameter would fix the value for the adapter's lifetime, although this state changes while the list is on screen. `FoodPreferencesFragment` creates the adapter once, lazily, so a property also leaves that construction as it is. A field on the footer item would work too, but it would spread a plain on/off state into the item classes. The setter looks up the footer by `FoodPrefsViewItemType.FOOTER` and calls `notifyItemChanged` for that position only, so the food rows are not rebound.

The value has to be applied at bind time, because a footer holder can be created or reused after the property was set. With `isNextEnabled = false`, binding the footer today leaves the button alone, since no such state exists; with the new branch its `isEnabled` becomes `false`, and a disabled view does not run its click listener on a tap. Setting the property back to `true` rebinds the footer and restores the button. If `items` has a description at 0, two foods and a footer at 3, only position 3 is notified. If there is no footer, `indexOfFirst` gives -1 and nothing is notified, but the value is kept for a later bind.

The rebind happens on the next layout pass, so a very quick second tap could still arrive, and a caller that must act only once should keep its own check. Whether the button looks dimmed probably depends on its background in the layout, which should be checked. A test should pin down the default, both transitions, a list without a footer, and that assigning the same value notifies nothing.

@@ -29,6 +29,19 @@
         var items: List<FoodPrefsUiItem>,
         val listener: DietFoodPrefsAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Whether the next button in the footer reacts to clicks. A change rebinds only the footer.
+     */
+    var isNextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val footerPosition = items.indexOfFirst { it.type == FoodPrefsViewItemType.FOOTER }
+            if (footerPosition >= 0) {
+                notifyItemChanged(footerPosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -77,9 +90,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has nothing to bind, so its holder reaches the else branch; its click handler
-        // was already set when it was created.
         when(holder){
+            // The footer's click handler was already set when it was created, so only the enabled
+            // state of its button is bound here.
+            is FooterViewHolder -> {
+                holder.binding.foodPrefsNextButton.isEnabled = isNextEnabled
+            }
+
             is DescriptionViewHolder -> {
                 holder.bind(items[position] as FoodPrefsDescriptionItem)
             }
